The unset convention in ContactEntity is spelled out in several places by hand. The user id marker -2147389650L is a bare literal that appears both as the field default and in the check that decides whether the column is written. Each of the four text columns repeats the same reference comparison against NULL_TEXT followed by a put. If the marker is changed in one place and not the other, partial updates through ContactDao silently overwrite userId. Each marker should be stated once, so the rule about which fields count as unset is defined in a single place. The values produced must not change.

The entity uses sentinel defaults so that ContactDao can update only the fields a caller actually set. For userId the sentinel is the long -2147389650L. It is written once as the field initialiser and again in toContentValues as the value that keeps USER_ID_NAME out of the result. The literal has no name, so nothing ties the two occurrences together except the reader noticing they match. For the four string fields the sentinel is the NULL_TEXT instance. toContentValues repeats the same three-line block four times, changing only the column name and the field.

The practical risk is drift. If someone retunes the user id default, or copies the field into a new column, and misses the second literal, the skip check stops matching. Every freshly built entity would then carry a userId in its ContentValues. Probably the sharpest case is ContactRequests: it builds an entity with new ContactEntity() and sets only the MD5 and userId. Other code paths that set only the MD5 would start writing a bogus userId over a real row. The repeated string blocks carry a smaller version of the same risk. One of them could be edited to use equals instead of reference comparison, and the four columns would then quietly disagree about what unset means.

My plan is to give the user id marker a name, UNSET_USER_ID, as a private static final long next to the column name constants. The field default and the check in toContentValues will both use it. I keep it private because no caller compares against the marker today, and widening the API is not the goal. The field comment gets reworded to mention the constant, because its point is that userId equal to the marker is left out.

For the text columns I add a small private static helper, putTextIfSet. It takes the ContentValues, the key and the value, and puts the pair only when the value is not the NULL_TEXT instance. The reference comparison stays exactly as it is, and the helper carries a short comment saying so. The existing field comment already explains that only the default instance counts as unset, and that remains true. NULL_TEXT comes from DbRecord, and interface constants can be reached from a static method in an implementing class, so the helper needs no instance.

I considered a generic helper that handles the long column too, but that would mean boxing and a second overload for a single call site. The userId check is one if statement comparing against a named constant, which is already clear. I also looked at folding applyValues into a loop over keys. Its branches differ in type (getAsLong against getAsString) and it has no sentinel logic, so it is not part of this duplication and stays as it is. The Cursor constructor likewise stays unchanged.

Behaviour has to be byte-for-byte the same. The puts happen in the same order: USER_ID_NAME first, then contact version, phone number, MD5 and contact id. ContentValues does not promise ordering anyway. A field set to null through applyValues (getAsString can return null) is still not the NULL_TEXT instance, so it is still written as a null value, as it is now. An equal string that is a different instance is still written, because the helper keeps the != reference check.

Two examples. Take a new entity with only setPhoneNumberMd5("ab") called. Today the userId check sees -2147389650L equal to -2147389650L and skips it, the three other text fields are NULL_TEXT and are skipped, and the values hold only phoneNumberMd5 = "ab". After the refactor the userId check compares against UNSET_USER_ID, which has the same value, and the helper skips the same three fields, so the result is still that single key. Now take an entity with setUserId(42) and setContactId("7"). Both today and afterwards it yields userId = 42 and contactId = "7" and nothing else.

A test should pin these cases down. A default entity yields empty values. An MD5-only entity yields exactly one key. An entity whose string field is set to new String(NULL_TEXT) still writes that key. An entity whose userId is explicitly set back to the marker value omits the column. Running those checks against both forms confirms the refactor changes nothing a caller can observe.

@@ -24,10 +24,15 @@
     public static final String CONTACT_ID_NAME = "contactId";
 
     /**
-     * The default acts as an unset marker: while userId equals it, toContentValues leaves the
-     * column out.
+     * Marker held by userId until it is set; toContentValues leaves the column out while userId
+     * still equals it.
      */
-    protected long userId = -2147389650L;             // 手机联系人所对应的userId
+    private static final long UNSET_USER_ID = -2147389650L;
+
+    /**
+     * The default is UNSET_USER_ID: while userId equals it, toContentValues leaves the column out.
+     */
+    protected long userId = UNSET_USER_ID;            // 手机联系人所对应的userId
     /**
      * NULL_TEXT defaults are compared by reference in toContentValues, so only the exact default
      * instance counts as unset; an equal string set from elsewhere is still written.
@@ -102,21 +107,13 @@
         ContentValues values = new ContentValues();
         // Example: a new entity with only phoneNumberMd5 set yields values holding just that one
         // key.
-        if (userId != -2147389650L) {
+        if (userId != UNSET_USER_ID) {
             values.put(USER_ID_NAME, userId);
         }
-        if (contactVersion != NULL_TEXT) {
-            values.put(CONTACT_VERSION_NAME, contactVersion);
-        }
-        if (phoneNumber != NULL_TEXT) {
-            values.put(PHONE_NUMBER_NAME, phoneNumber);
-        }
-        if (phoneNumberMd5 != NULL_TEXT) {
-            values.put(PHONE_NUMBER_MD5_NAME, phoneNumberMd5);
-        }
-        if (contactId != NULL_TEXT) {
-            values.put(CONTACT_ID_NAME, contactId);
-        }
+        putTextIfSet(values, CONTACT_VERSION_NAME, contactVersion);
+        putTextIfSet(values, PHONE_NUMBER_NAME, phoneNumber);
+        putTextIfSet(values, PHONE_NUMBER_MD5_NAME, phoneNumberMd5);
+        putTextIfSet(values, CONTACT_ID_NAME, contactId);
         return values;
     }
 
@@ -160,4 +157,11 @@
         // Built from phoneNumberMd5 only, in line with equals.
         return 527 + (phoneNumberMd5.hashCode() ^ phoneNumberMd5.hashCode() >>> 32);
     }
+
+    private static void putTextIfSet(ContentValues values, String key, String value) {
+        // Compared by reference: only the exact NULL_TEXT default instance counts as unset.
+        if (value != NULL_TEXT) {
+            values.put(key, value);
+        }
+    }
 }
